The progress ring does not draw the arc correctly in all cases. The arc length ignores `min`, so any range that does not start at zero draws the wrong share. Values below `min` or above `max` make the arc run backwards or past a full turn, and an empty range divides by zero. Animated updates have their own problems. A new animation does not stop one that is already running. A plain `setProgress` call made mid-animation is overwritten on the next frame, which matters when a recycled list item resets its ring to 0. Animations also keep running after the view leaves the window. The arc should always show the current progress as a share of the min..max range.

Right now `onDraw` works out the sweep as `360 * progress / max` and passes it straight to `drawArc`. The `min` field is read from the styled attributes, has a getter and a setter that invalidates, and is then never used when drawing. Any range that does not start at zero is therefore drawn wrongly. With `min` 20, `max` 60 and `progress` 30, the ring should be a quarter full. Today the sweep is 360 × 30 / 60 = 180 degrees, half a circle. Only a range starting at 0 comes out right: `min` 0, `max` 100 and `progress` 25 give 90 degrees.

The same expression has no limits. With `max` 100, a progress of 150 gives a sweep of 540, more than a full turn. A progress of -10 gives -36, and `drawArc` draws a negative sweep counter-clockwise from the top. So a value that drifts slightly out of range draws a small arc going the wrong way. If `max` is ever 0, the division makes the sweep infinite, or NaN when progress is also 0. That is never a meaningful angle.

I want the drawing to rest on one number: how far progress lies between `min` and `max`, clamped to 0..1. A private `getProgressFraction` returns that, and `onDraw` multiplies it by 360. I compute the range as a float (`(float) max - min`) so that extreme int limits cannot overflow in the subtraction. When the range is empty or inverted, there is no sensible proportion. In that case the fraction is 1 once progress has reached `max` and 0 before it. A NaN progress counts as 0, because `Math.min` and `Math.max` would pass NaN straight through to the canvas.

I clamp only when drawing, not when storing. `setProgress` still keeps exactly the value it is given, and `getProgress` still returns it. The view holder calls `setProgress(savedProgress)` and `setProgress(0)`, and both values behave as before. The limits can also be set in any order. Clamping in the setters would lose a value set before `setMax` widened the range. Clamping at draw time avoids that, because the arc is recomputed on every invalidate.

The second group of problems is in `setProgressWithAnimation`. It builds a fresh `ObjectAnimator` on the "progress" property every time and keeps no reference to it. `ObjectAnimator` does not cancel other animators on the same target and property by default. If the method is called twice within 1.5 seconds, both animators run and each writes its own interpolated value on every frame. The arc then jitters between two curves until the first one finishes.

The animator also drives the public `setProgress` through reflection. So a caller's direct `setProgress` cannot tell itself apart from an animation frame. The view holder resets the ring with `setProgress(0)` when a row is reused. If an earlier animation is still running on that view, the next frame puts the old animated value back, and the reset is lost. A plain set should win over a running animation.

To make that possible, I split storing from the public entry point. A private `applyProgress` stores the value and invalidates. The animator calls only that method. The public `setProgress` first stops any running animation and then calls `applyProgress`. A direct call now always has the last word, and animation frames no longer pass through code that would cancel the animation itself.

This split is why I move from `ObjectAnimator` to a `ValueAnimator` with an update listener. I could keep `ObjectAnimator` and detect a call coming from the animator inside `setProgress`, but that would need a flag set around every frame. A `ValueAnimator` that starts at `this.progress` and ends at the target, with a listener calling `applyProgress`, is simpler. It keeps the start-from-current behaviour the old comment promised, and the public setter stays free of animation concerns. Duration (1500 ms) and the decelerate interpolator stay as they are. The `ObjectAnimator` import becomes unused, so I replace it with imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The listeners are anonymous classes rather than lambdas, which matches the file's plain style and needs nothing newer from the toolchain.

The running animator is kept in a new field, `progressAnimator`. A private `cancelProgressAnimation` cancels it and clears the field. Both `setProgress` and `setProgressWithAnimation` call it first. A listener clears the field when the animation ends, but only if the field still points at that animation, so a finished old animator never clears a newer one. `cancel()` fires the end callback synchronously, and the helper sets the field to null right after anyway, so the ordering is harmless. A cancelled animation leaves progress at the last value it reached. The next animation starts from there, so an interrupted animation carries on smoothly toward its new target.

An animator that outlives the view keeps updating a view nobody sees, and the anonymous listener keeps a strong reference to it. I override `onDetachedFromWindow` to finish any running animation with `end()` rather than `cancel()`. `end()` jumps to the final value through the update listener. A view that is reattached, for example when a list item scrolls back, then shows the target instead of a half-way value. The field is cleared before calling `end()`, and then `super.onDetachedFromWindow()` runs.

The file's header comment says the animation runs "through setProgress", and the comment in `setProgressWithAnimation` describes `ObjectAnimator` using the getter and setter. Both become false, so I rewrite them. I also update the `onDraw` comment to explain the min..max mapping with an example, and mention the range in the header. `setMin` and `setMax` need no changes: they still store and invalidate, and the next draw uses the new range.

Here are the examples under the new code. `min` 0, `max` 100, `progress` 25 gives a fraction of 0.25 and 90 degrees, the same as today, so zero-based rings like the view holder's look unchanged. `min` 20, `max` 60, `progress` 30 gives (30 − 20) / 40 = 0.25, so 90 degrees instead of 180. Progress 150 with `max` 100 gives a full 360 instead of 540. Progress -10 gives 0 instead of -36. `min` and `max` both 0 give 0 before progress reaches 0 and 1 once it does, instead of a non-finite angle. A `setProgress(0)` made one frame into an animation leaves the ring at 0, where today it would jump back toward the animated value.

Tests should pin down several things. The sweep for non-zero `min` should follow the range. Clamping should hold at both ends, and exactly at `min` and `max`. The degenerate range `max` == `min` and the inverted range `max` < `min` should behave as described. NaN progress should draw as 0. `getProgress` should still return an out-of-range value unchanged. For animation: a second `setProgressWithAnimation` should stop the first. A direct `setProgress` during an animation should stick after later frames. Detaching mid-animation should leave progress at the target. A naturally finished animation should leave no animator stored.

@@ -1,13 +1,18 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track, with an arc on top whose
- * length follows the progress value. Styled attributes set the starting stroke width, progress,
+ * length follows the share of the min..max range that progress covers, clamped to between an
+ * empty ring and a full one. Styled attributes set the starting stroke width, progress,
  * color and limits, and the constructor builds both paints from them. onMeasure forces a square
  * size and fits the drawing rectangle inside it, and onDraw paints from that rectangle. Setters
- * change state and redraw, and setProgressWithAnimation animates the progress through setProgress.
+ * change state and redraw. setProgressWithAnimation animates the progress from its current value;
+ * only one animation runs at a time, a direct setProgress call stops it, and detaching the view
+ * finishes it at its target.
  */
 package com.galvinia.soltenor.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +36,11 @@
   private Paint trackPaint;
   private Paint progressPaint;
   /**
+   * The progress animation that is running, if any. Keeping it lets a new animation, a direct
+   * setProgress call or detaching the view stop it before it overwrites the value again.
+   */
+  private ValueAnimator progressAnimator;
+  /**
    * Drawing rectangle shared by the track and the arc; it is created in readAttributes but sized
    * only in onMeasure, so it stays empty until the first measure pass.
    */
@@ -60,6 +70,17 @@
   }
 
   public void setProgress(float progress) {
+    // A direct call wins over a running animation; otherwise the next animation frame would put
+    // the old animated value back.
+    cancelProgressAnimation();
+    applyProgress(progress);
+  }
+
+  /**
+   * Stores the progress and redraws without touching a running animation; the animator updates
+   * the value through here on each frame.
+   */
+  private void applyProgress(float progress) {
     this.progress = progress;
     invalidate();
   }
@@ -134,9 +155,10 @@
 
     canvas.drawOval(bounds, trackPaint);
 
-    // Sweep in degrees as a share of max: progress 25 with max 100 gives 90, a quarter circle
-    // drawn clockwise from startAngle, where -90 is the top of the circle.
-    float sweepAngle = 360 * progress / max;
+    // Sweep in degrees as the share of the min..max range that progress covers: with min 0 and
+    // max 100, progress 25 gives 90, a quarter circle drawn clockwise from startAngle, where -90
+    // is the top of the circle. With min 20 and max 60, progress 30 also gives 90.
+    float sweepAngle = 360 * getProgressFraction();
     canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
   }
 
@@ -156,6 +178,24 @@
   }
 
   /**
+   * Returns how far progress lies between min and max, clamped to 0..1 so the arc never runs
+   * backwards below min or past a full circle above max. An empty or inverted range gives 1 once
+   * progress reaches max and 0 before that, and a NaN progress counts as 0.
+   */
+  private float getProgressFraction() {
+    if (Float.isNaN(progress)) {
+      return 0f;
+    }
+    // Computed in float so that extreme limits cannot overflow the subtraction.
+    final float range = (float) max - min;
+    if (range <= 0) {
+      return progress >= max ? 1f : 0f;
+    }
+    final float fraction = (progress - min) / range;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
    * Keeps the RGB channels and scales only alpha, with rounding: an opaque color at ratio 0.3 gets
    * alpha round(76.5) = 77.
    */
@@ -165,13 +205,50 @@
   }
 
   public void setProgressWithAnimation(float progress) {
-    // ObjectAnimator drives the "progress" property through getProgress and setProgress, so the
-    // animation starts from the current value and redraws on each frame; the decelerating curve
-    // runs for 1.5 seconds.
-    ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+    // A new target replaces any animation still running, so two animators never fight over the
+    // value. The animation starts from the current value, including one an interrupted animation
+    // had reached, and redraws on each frame; the decelerating curve runs for 1.5 seconds.
+    cancelProgressAnimation();
+    final ValueAnimator animation = ValueAnimator.ofFloat(this.progress, progress);
     animation.setDuration(1500);
     animation.setInterpolator(new DecelerateInterpolator());
+    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animator) {
+        applyProgress((Float) animator.getAnimatedValue());
+      }
+    });
+    animation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator animator) {
+        // Only forget this animation if a newer one has not taken its place.
+        if (progressAnimator == animator) {
+          progressAnimator = null;
+        }
+      }
+    });
+    progressAnimator = animation;
     animation.start();
   }
 
+  /** Stops a running progress animation, leaving progress at the value it last reached. */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An animator would keep running and holding this view after it leaves the window; finish it
+    // at its target instead, so a reattached view shows the final value.
+    if (progressAnimator != null) {
+      final ValueAnimator running = progressAnimator;
+      progressAnimator = null;
+      running.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
